Every exported video frame gets the same player: browser controls on, nothing playing until the viewer clicks, sound on, no repeat. Whoever exports a kiosk page or uses a short clip as a moving background cannot ask for anything else without rewriting the finished HTML. Let the template context carry optional boolean local values, `videoControls`, `videoAutoplay`, `videoLoop` and `videoMuted`, that decide how the video element behaves. Controls stay on and the other three stay off when a value is not supplied, so existing exports must come out exactly as they do now.

After "<video", the opening tag of the video element is written in two steps: the style attribute, and then the fixed text " controls>" followed by a line break and the start of the source element. Because the attribute and the closing bracket sit in one literal, nothing can influence playback. The result always has a control bar and never carries autoplay, loop or muted. That suits a document viewer, but not a page that runs unattended or uses a clip as decoration.

The code already has a way of passing optional material to this template. Just before the markup is written, `reset` looks for "animationAttributes" in the context's local values and falls back to an empty string. I want the playback settings to travel by the same route, because the applier constructs the writer with only a context and a text writer and then calls `render`. A new constructor parameter or setter would oblige that call to change, while a local value leaves it alone.

The cheaper alternative is a single raw string, say a block of video attributes handled the way the animation attributes are. I decide against it. The caller would have to know that supplying the string must not lose the default controls, and would have to get the leading space right. Four named booleans keep the markup inside this class, and each has an obvious default. HTML treats these attributes as present or absent, so a boolean maps onto them directly and there is no value to quote.

The attributes are built in one helper, each with its own leading space, and a second small helper reads a boolean with a default. With no settings, the first returns " controls", which is written right after the style attribute, followed by ">" and the source element. Today's literal " controls>" plus the source text is the same sequence of characters cut in two, so an export that sets nothing should stay identical. That is the property I care about most.

Take a context with `videoControls` false and `videoAutoplay`, `videoLoop` and `videoMuted` all true. Under the present lines those values are ignored and the tag still ends in " controls>". Under the new lines the text after the style attribute is " autoplay loop muted>". With only `videoLoop` set to true, it goes from " controls>" to " controls loop>", since controls keep their default independently of the others.

Some combinations are legal but unhelpful. Turning controls off without autoplay leaves a video the viewer has no visible way to start, and browsers commonly refuse to autoplay a clip that has sound. I do not correct either one silently. A page script may start the video itself, and adding muted on the caller's behalf would be surprising, so I record both points in the comment above the helper. If controls are off and nothing else is asked for, the attribute string is empty and the tag closes straight after the style.

A key that is present must hold a Boolean. The reader casts the value, just as the animation attributes are cast to String, so a text value such as "true" fails with a ClassCastException and a null fails on unboxing. I prefer that to quietly treating a mistyped setting as off. The settings apply to whatever is rendered with that context; whether one set of local values is shared by several frames on a slide probably depends on how the context is prepared, and that still has to be checked before anyone relies on per-frame differences.

The class comment has to change too, because it promises a video element with browser controls and that becomes only the default. A test should pin the complete output for a context without any of the four values, then the kiosk combination, then loop alone, and finally controls explicitly set to true, which must match the default. Checking the order controls, autoplay, loop, muted is worthwhile as well, so that generated pages stay stable from one export to the next.

@@ -1,6 +1,8 @@
 /*
  * Writes the HTML for one video frame: a table placed at the frame's position, holding a video
- * element with browser controls. The video's source is the string VideoFrameHtml.toHtml returns,
+ * element. The element has browser controls by default; boolean local values in the template
+ * context can take them away or add autoplay, loop and muted (see buildPlaybackAttributes). The
+ * video's source is the string VideoFrameHtml.toHtml returns,
  * and its type is the embedded video's content type. reset reads the VideoFrame and the canvas
  * origin from the template context and builds one inline style, used on both the table and the
  * video. It then emits the markup piece by piece through the inherited writer methods.
@@ -44,6 +46,9 @@
         // slide-256-shape-3.
         String embeddedVideoId = StringHelper.concat("slide-", InvariantConverter.toInvariantString(model.getSlide().getSlideId()), "-shape-", InvariantConverter.toInvariantString(model.getUniqueId()));
 
+        // " controls" unless the context's local values ask for something else.
+        String playbackAttributes = buildPlaybackAttributes();
+
         String animationAttributes = "";
         // Animation attributes are optional and go through writeRaw inside the table tag. Without
         // them, an empty string is written.
@@ -60,9 +65,45 @@
 writeRaw(echo(animationAttributes));
 writeString(">\r\n    <tr>\r\n        <td>\r\n        <video");
 writeTupleList("style", TupleFactory.pairOf(" style=\"", 1177), TupleFactory.pairOf("\"", 1199), TupleFactory.tripleOf(TupleFactory.pairOf("", 1185), TupleFactory.pairOf(style, 1185), false));
-writeString(" controls>\r\n            <source");
+writeString(playbackAttributes);
+writeString(">\r\n            <source");
 writeTupleList("src", TupleFactory.pairOf(" src=\"", 1231), TupleFactory.pairOf("\"", 1246), TupleFactory.tripleOf(TupleFactory.pairOf("", 1237), TupleFactory.pairOf(playerHtml, 1237), false));
 writeTupleList("type", TupleFactory.pairOf(" type=\"", 1247), TupleFactory.pairOf("\"", 1266), TupleFactory.tripleOf(TupleFactory.pairOf("", 1254), TupleFactory.pairOf(type, 1254), false));
 writeString(StringHelper.concat(">\r\n            Your browser does not support the video tag.\r\n        </video>\r\n        ", "</td>\r\n    </tr>\r\n</table>\r\n"));
     }
+
+    // Builds the playback attributes of the video element, each with a leading space. The values
+    // are independent: without controls or autoplay the viewer has no visible way to start the
+    // video, and browsers commonly block autoplay unless the video is also muted.
+    private String buildPlaybackAttributes()
+    {
+        StringBuilder attributes = new StringBuilder();
+        if (getPlaybackOption("videoControls", true))
+        {
+            attributes.append(" controls");
+        }
+        if (getPlaybackOption("videoAutoplay", false))
+        {
+            attributes.append(" autoplay");
+        }
+        if (getPlaybackOption("videoLoop", false))
+        {
+            attributes.append(" loop");
+        }
+        if (getPlaybackOption("videoMuted", false))
+        {
+            attributes.append(" muted");
+        }
+        return attributes.toString();
+    }
+
+    // A key that is present in the context's local values must hold a Boolean.
+    private boolean getPlaybackOption(String name, boolean defaultValue)
+    {
+        if (getContext().getLocal().containsKey(name))
+        {
+            return (Boolean)getContext().getLocal().get(name);
+        }
+        return defaultValue;
+    }
 }
